When a UserData JSON object lacks several required keys, parsing names only the first one in field order. Someone comparing a changed server response with the model has to fix that key, parse again and learn about the next one, once per missing key. Callers should be able to choose an error that names every missing key of the object at once. This has to be opt-in: adapters created the way they are today must keep reporting exactly what they report now, and an explicit null or a single missing key should fail as before.

fromJson reads the whole object first and only then checks that each local was filled. The checks are a run of separate `if (x == null) throw Util.missingProperty(...)` statements, starting with `id`, then `type`, then `userId`. The first one that matches ends the call, so whatever else is absent is never mentioned. The comment above them says as much: an object lacking both type and roles reports type first.

That is a sound default, but it wastes information. By the time the checks run, `reader.endObject()` has already been called, so the adapter knows the full set of missing keys. When a response and the model have drifted apart, the developer wants that whole set, and today gets it one parse at a time. Nothing about the scanning has to change to provide it, because the nullable locals already hold the answer.

Take an object that has `id`, `user_id`, `agree_pers_data` and `user` but neither `type` nor `roles`. Under the present lines the `id` check passes, the `type` check throws `Util.missingProperty("type", "type", reader)`, and `roles` stays unmentioned. With the new option set, the same input gives a JsonDataException reading "Required JSON keys 'type', 'roles' missing at $", assuming the object is the top-level value, so that the reader's path is `$`. An object holding only `id` would list 'type', 'user_id', 'agree_pers_data', 'user' and 'roles' in one message.

I make this a constructor parameter, `reportAllMissing`, defaulting to false. Always listing everything would be simpler, but it would alter the message for existing callers, and some of them may log or compare that text. A separate parsing method would be awkward for another reason: Moshi and any adapter that nests this one call `fromJson(reader)`, so they would never reach the new method. A setting on the instance works wherever the instance is used.

The constructor needs some care. Moshi can look up an adapter by class name and create it reflectively through a constructor that takes just a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so the lookup would fail at run time even though Kotlin callers still compile. `@JvmOverloads` generates the one-argument constructor, with the option off. The consequence is that an adapter found by that lookup always has the default behaviour. To turn the option on, a caller registers an instance through `Moshi.Builder.add`, and I say so in the class KDoc.

Inside fromJson the new step goes ahead of the existing checks, because they throw on the first null and would otherwise win. It only throws when more than one key is missing. With exactly one missing key it falls through, and the existing check reports that key through `Util.missingProperty`. For an object that lacks only `user_id`, the error is therefore the same with the option on or off. It also means I do not need a singular form of the new message.

I keep the existing checks as they are instead of folding them into a single list-based check. They do two jobs: they report the default error, and they let the compiler smart-cast the nullable locals to non-null types for the `UserData` constructor call. A check on a list of names would give the compiler no such knowledge, and I would have to add `!!` to those arguments. A small helper, `missingKeys`, receives the six locals and returns the names of the null ones, and fromJson changes very little.

The new message uses the JSON key names, such as `user_id` instead of `userId`. The person reading it is comparing it with a JSON document, and a list carrying both names for every entry would be hard to scan. The exception type is JsonDataException, which Moshi already uses for JSON that does not match the expected shape, so a caller that catches it for missing values also catches this one.

Explicit nulls stay outside the feature. In the scanning loop a null value for a key fails at once, for example through `Util.unexpectedNull` in the branches for `id` and `type`, and the comment there already separates null from missing. Collecting nulls as well would mean continuing to read after a bad value, which is a larger change with its own questions. I extend that comment so nobody expects a null key to turn up in the list.

The option also covers only the keys of this object. The nested user goes to its own adapter, which decides for itself how to report problems, and an error from there ends the parse before the new step is reached. The KDoc states this limit, since the parameter name alone might suggest a recursive report. On the success path the cost with the option on is one short list, and with it off a single boolean test.

A test should pin the default first: with `type` and `roles` absent, an adapter built from a Moshi alone still names only `type`. With the option on, the same input should name both keys in field order, whatever order the present keys arrive in. Two further cases matter: one missing key should give identical messages in both modes, and a complete object should parse to the same value in both. I would also check reflectively that the constructor taking only a Moshi exists, because losing it would break the lookup without any compile error.

@@ -3,18 +3,32 @@
  * to the UserParams adapter and roles to a List<Int> adapter, all obtained from Moshi once per
  * adapter instance. fromJson gathers each field into a nullable local while scanning keys in any
  * order. It then requires all six before calling the constructor, and toJson writes them back in a
- * fixed order.
+ * fixed order. A missing key is reported alone, the first in field order, unless the adapter is
+ * created with reportAllMissing, which names all missing keys in one error.
  */
 package ru.talrilix.school.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserDataJsonAdapter(moshi: Moshi) : JsonAdapter<UserData>() {
+/**
+ * With [reportAllMissing] set, a JSON object that lacks several keys fails with one error naming
+ * all of them, which helps when a response and this model have drifted apart. It covers the keys of
+ * this object only; the nested user is still checked by its own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up an
+ * adapter by class name. An adapter created that way has the option off, so to turn it on, register
+ * an instance through Moshi.Builder.add.
+ */
+class UserDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<UserData>() {
 
     /**
      * Each key's position is the index selectName returns, and branches 0 to 5 in fromJson depend
@@ -57,7 +71,7 @@
         while (reader.hasNext()) {
             // A key that is present overwrites its local, so a repeated key keeps its last value.
             // An explicit JSON null for any of the six keys fails at once instead of being treated
-            // as missing.
+            // as missing, so reportAllMissing never lists such a key.
             when (reader.selectName(options)) {
                 0 -> id = (intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader))
                 1 -> type = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader))
@@ -73,8 +87,15 @@
         }
         reader.endObject()
 
-        // These checks run in field order after the whole object has been read, so an object
-        // lacking both type and roles reports type first.
+        // A single missing key is left to the checks below, so its error is the same with or
+        // without the option.
+        if (reportAllMissing) {
+            val missing = missingKeys(id, type, userId, agreePersData, user, roles)
+            if (missing.size > 1) throw missingProperties(missing, reader)
+        }
+
+        // These checks run in field order after the whole object has been read, so by default an
+        // object lacking both type and roles reports type first.
         if (id == null) throw Util.missingProperty("id", "id", reader)
         if (type == null) throw Util.missingProperty("type", "type", reader)
         if (userId == null) throw Util.missingProperty("userId", "user_id", reader)
@@ -83,6 +104,32 @@
         if (roles == null) throw Util.missingProperty("roles", "roles", reader)
 
         return UserData(id, type, userId, agreePersData, user, roles)
+    }
+
+    /**
+     * Returns the JSON key of every argument that is null, in field order.
+     */
+    private fun missingKeys(
+        id: Int?,
+        type: String?,
+        userId: Int?,
+        agreePersData: Boolean?,
+        user: UserParams?,
+        roles: List<Int>?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (type == null) missing.add("type")
+        if (userId == null) missing.add("user_id")
+        if (agreePersData == null) missing.add("agree_pers_data")
+        if (user == null) missing.add("user")
+        if (roles == null) missing.add("roles")
+        return missing
+    }
+
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required JSON keys $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: UserData?) {
